On the study detail page every comment row prints all of its replies, however many there are. A comment with a long exchange under it fills the screen and pushes the following comments far down, so the page is hard to skim. Show only the first few replies of such a comment, with a tappable line beneath them that gives the total, opens the rest and can close them again. Comments with only a handful of replies should look as they do now. An opened comment should stay open while the reader scrolls or the rows are redrawn.

The reply part of a row is filled inside getView. It clears comment_layout, and if getDnRateFeedReply() is neither null nor empty it makes the container visible and loops from zero to the full size of the list. Each pass inflates study_detail_item_2, sets a name and a text, and adds the result. Nothing in that loop limits the number, so the height of a row grows with the length of the conversation under it.

That has two costs. The reader has to scroll past every reply of one busy comment to reach the next comment, and there is no way to put them aside. Also, the views are thrown away by removeAllViews() and inflated again on every bind, so a long thread is rebuilt in full each time its row comes back on screen. Limiting what is shown by default eases both, though the first is the reason to do it.

Take a comment with 12 replies. Under the present loop the container ends up with 12 inflated children. With folding it holds three replies and one extra line reading 查看全部12条回复. Tapping that line gives all 12 replies followed by 收起回复, and tapping again returns to three. The wording is hardcoded Chinese, which suits a page whose comments already mix in Chinese, and it avoids touching resource files for two short strings.

The limit needs some care just above three. If I fold as soon as there are four replies, I hide one reply and spend a line on the toggle, which saves nothing and costs the reader a tap. So I fold only when at least two replies would disappear. With 4 replies the row shows all four and no toggle, exactly what the loop gives today. With 5 it shows three and hides two. One to four replies therefore look unchanged.

The open or closed state cannot live in the row's views. The holder is taken back from convertView.getTag() for recycled rows, so a flag stored there would travel to whichever comment is bound next, and unrelated comments would appear opened. The state has to belong to the comment and be read again at every bind.

Position is the tempting key, since getView receives it, but the list is shared with the caller, which may change it and then call notifyDataSetChanged. If a new comment is put at the front, every position shifts and the wrong comment would be open. Keeping a flag on RateModel is another choice, but that means changing a bean for something that is purely a matter of display, and the flag would be lost if the caller replaces the objects after a reload.

So the adapter keeps a set of comment ids that the reader has opened, held as strings built with the empty-string concatenation that the reply views already use for their tags. An id survives a reordering and a reload, provided the server keeps ids stable, which is surely the case for something replies are attached to. The set only grows by one short string per opened comment, and it goes away with the adapter, so I see no need to prune it.

The toggle is a plain TextView built in code. A new layout file would be the more usual Android way, but the view is a single line of text with a colour and some vertical padding, and building it here keeps the change in one class. I create it once per inflated row and keep it in the ViewHolder next to the looked-up views. Since removeAllViews() detaches it at the start of each bind, it can safely be added again after the replies without hitting the error about a child that already has a parent.

Its click listener is set once, at creation, and reads the comment id from the view's tag. That tag is written on every bind that shows the toggle, so a recycled row acts on the comment it currently displays. This is the same pattern the row layout follows when it hands v.getTag() to setType. Because the toggle is clickable it consumes its own tap, so opening the replies does not also bring up the reply bar.

After flipping the state the listener calls notifyDataSetChanged(). Refilling just the one container would be a little cheaper, but it would need the holder and entry captured in the listener, and the row's height changes anyway, so the list has to lay itself out again. Going through the adapter keeps a single path by which rows are filled.

I move the reply code out of getView into its own method, because with folding it has more to decide than the rest of the binding. The behaviour of each reply view stays as it is: same layout, same name and content, same tag on the content view, inflated against the container without attaching. The null or empty case still clears the container and sets it to GONE, and the requestLayout() call after filling stays too.

One consequence deserves a mention. If someone answers a folded comment and the new reply lands at the end of its list, it is hidden until the comment is opened, though the total on the toggle goes up by one. Opening the comment automatically on a row tap would avoid that, but it would also open comments for readers who tap and then send nothing. I leave it folded; whether new replies come first or last in the data still has to be checked, as it decides how often this matters.

For callers nothing changes in the interface. StudyDetailActivity builds the adapter with the same six arguments, and the constructor is untouched. What it will notice is purely visual: comments with five or more replies start out folded. No request or stored value is involved.

A test should pin the counting rule first, which is why it sits in a small static method with no view in it: 4 folded gives 4, 5 folded gives 3, 12 folded gives 3 and 12 opened gives 12. Beyond that, a bind test could check that a 12-reply comment yields four children when folded and thirteen when open, that reusing that row for a comment with two replies leaves two children and no toggle, and that putting another comment in front does not move the opened state. Closing a very long comment while its top is scrolled away is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RateModel comments to list rows. Each row shows the commenter's avatar,
- * background, level, mood ring, name, relative time, text, like count and any replies. Tapping a
+ * background, level, mood ring, name, relative time, text, like count and any replies. A long
+ * reply list is folded to its first few entries, with a line below that opens or closes it. Tapping a
  * row passes its entry to CustomRefresh.setType with type 2 and shows the shared bottom reply bar
  * from the activity. Tapping the like area posts the comment id to agreeblograte; on success
  * sendZan stores the server's count, flips the like flag on that same RateModel and redraws. The
@@ -34,7 +35,9 @@
 import com.gardeno.okhttputils.callback.StringCallback;
 import com.gardeno.weight.MoodRing;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -43,6 +46,25 @@
 
 public class DetailAdapter extends BaseAdapter {
 
+    /**
+     * Number of replies shown under a comment while its reply list is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Fewest replies worth hiding. Hiding a single one would only swap its line for the toggle
+     * line and save no room.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
+    /**
+     * Space above and below the toggle text, in dp, so that it is easy to hit.
+     */
+    private static final int TOGGLE_PADDING_DP = 6;
+
+    /**
+     * Ids of the comments whose replies the reader has opened. Keyed by id, not by position,
+     * because the caller may insert or reorder comments in the shared list.
+     */
+    private final Set<String> unfoldedComments = new HashSet<String>();
     private Context ctx;
     /**
      * Shared with the caller; getCount and getItem read it live, so the caller must call
@@ -105,6 +127,7 @@
             holder.zan_layout = (RelativeLayout) convertView.findViewById(R.id.zan_layout);
             holder.comment_layout = (LinearLayout) convertView.findViewById(R.id.comment_layout);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.study_detail_item_layout);
+            holder.reply_toggle = createReplyToggle();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,27 +146,7 @@
                 bottom_layout.setVisibility(View.VISIBLE);
             }
         });
-        // Recycled rows still hold the previous entry's replies; without clearing, replies would
-        // pile up across binds.
-        holder.comment_layout.removeAllViews();
-        // A null or empty reply list hides the container entirely.
-        if(entry.getDnRateFeedReply()!=null && entry.getDnRateFeedReply().size()>0) {
-            holder.comment_layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < entry.getDnRateFeedReply().size(); i++) {
-                // Inflated with attachToRoot false so layout params come from the container, then
-                // added explicitly below.
-                View commentView = inflater.inflate(R.layout.study_detail_item_2, holder.comment_layout, false);
-                TextView user_name = (TextView) commentView.findViewById(R.id.user_name);
-                TextView content = (TextView) commentView.findViewById(R.id.content);
-                user_name.setText(entry.getDnRateFeedReply().get(i).getDnReplyUserInfo().getStudyDisplayName());
-                content.setText(entry.getDnRateFeedReply().get(i).getDnReplyContent());
-                content.setTag(""+entry.getDnRateFeedReply().get(i).getId());
-                holder.comment_layout.addView(commentView);
-            }
-            holder.comment_layout.requestLayout();
-        }else {
-            holder.comment_layout.setVisibility(View.GONE);
-        }
+        bindReplies(holder, entry);
         entry.getDnUserInfo().displayAvatar(holder.user_avatar,ctx,true);
         entry.getDnUserInfo().displayAvatarBg(holder.user_avatar_bg);
         entry.getDnUserInfo().displayLevel(holder.user_avatar_level);
@@ -179,6 +182,83 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the reply area of a row: all replies, or only the first few plus the toggle line when
+     * the list is long and the reader has not opened it.
+     */
+    private void bindReplies(ViewHolder holder, RateModel entry) {
+        // Recycled rows still hold the previous entry's replies; without clearing, replies would
+        // pile up across binds. This also detaches the toggle so it can be added again below.
+        holder.comment_layout.removeAllViews();
+        // A null or empty reply list hides the container entirely.
+        if (entry.getDnRateFeedReply() == null || entry.getDnRateFeedReply().size() == 0) {
+            holder.comment_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.comment_layout.setVisibility(View.VISIBLE);
+        int total = entry.getDnRateFeedReply().size();
+        String commentId = "" + entry.getId();
+        boolean unfolded = unfoldedComments.contains(commentId);
+        int shown = getShownReplyCount(total, unfolded);
+        for (int i = 0; i < shown; i++) {
+            // Inflated with attachToRoot false so layout params come from the container, then
+            // added explicitly below.
+            View commentView = inflater.inflate(R.layout.study_detail_item_2, holder.comment_layout, false);
+            TextView user_name = (TextView) commentView.findViewById(R.id.user_name);
+            TextView content = (TextView) commentView.findViewById(R.id.content);
+            user_name.setText(entry.getDnRateFeedReply().get(i).getDnReplyUserInfo().getStudyDisplayName());
+            content.setText(entry.getDnRateFeedReply().get(i).getDnReplyContent());
+            content.setTag(""+entry.getDnRateFeedReply().get(i).getId());
+            holder.comment_layout.addView(commentView);
+        }
+        if (isFoldable(total)) {
+            // Re-tagged on every bind, so a recycled row toggles the comment it now shows.
+            holder.reply_toggle.setTag(commentId);
+            holder.reply_toggle.setText(unfolded ? "收起回复" : "查看全部" + total + "条回复");
+            holder.comment_layout.addView(holder.reply_toggle);
+        }
+        holder.comment_layout.requestLayout();
+    }
+
+    /**
+     * A reply list is folded only if that hides at least MIN_HIDDEN_REPLIES replies.
+     */
+    private static boolean isFoldable(int total) {
+        return total - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+    }
+
+    /**
+     * How many of a comment's replies are to be shown.
+     */
+    static int getShownReplyCount(int total, boolean unfolded) {
+        return isFoldable(total) && !unfolded ? FOLDED_REPLY_COUNT : total;
+    }
+
+    /**
+     * Builds the line that opens or closes a long reply list; made once per inflated row.
+     */
+    private TextView createReplyToggle() {
+        TextView toggle = new TextView(ctx);
+        int padding = (int) (TOGGLE_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#50b4ff"));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String commentId = (String) v.getTag();
+                // remove returns false when the comment was still folded; then it is opened.
+                if (!unfoldedComments.remove(commentId)) {
+                    unfoldedComments.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
@@ -241,6 +321,10 @@
         ImageView zan_icon;
         TextView zan_count_txt;
         LinearLayout comment_layout;
+        /**
+         * Not part of the row layout; added to comment_layout only when the replies can be folded.
+         */
+        TextView reply_toggle;
 
         RelativeLayout zan_layout;
         LinearLayout layout;
